The PDF snapshot preview endpoint cannot show anything that the ordinary PDF preview does not. For a given document it makes exactly the same call, so it always returns the same PDF. A document can hold several stored PDFs under different file ids, and today the only way to reach one of them is the PDF download endpoint, which hands the browser a file to save instead of something to look at. The snapshot preview should accept an optional file id and display that stored PDF in the browser. Without a file id it should behave exactly as it does now.

Today `previewSnapshot` on `/previewPDFSnapshot` takes `response` and `docId` and calls `documentInfoService.previewPDF(response, docId)`. That is the same call `previewPDF` makes, and the comment above the method says so outright. The endpoint has a separate path, but it offers no separate capability.

Meanwhile `exportPdf` takes both `docId` and `fileId`, and its comment explains why: one document can have more than one PDF stored under different file ids. So a specific stored PDF can be addressed, but only through `exportPdf`, and that endpoint is documented and audited as "pdf下载", a download. A snapshot preview is the natural place to look at one of those stored PDFs, and at present it ignores the file id entirely.

I want the snapshot endpoint to take an optional `fileId` request parameter. When it is absent, the method keeps calling `documentInfoService.previewPDF(response, docId)` exactly as now, so existing clients and links see no difference. When it is present, the method streams that stored PDF through `wordDocExportService.exportPdf(..., docId, fileId)`. That service method already resolves the document and file pair, so the controller needs no lookup of its own, and whatever checks the service makes on the pair apply unchanged.

One option would be to add a file-id overload on the document-info service. That would mean a new service method and an implementation elsewhere, and the work belongs to one controller. Another option would be a third endpoint, but that would leave the snapshot endpoint as the same dead duplicate it is now. Reusing `exportPdf` keeps the change inside the controller.

The catch is that `exportPdf` is built for downloading. It probably sets a `Content-Disposition` of `attachment`, and possibly a generic `application/octet-stream` content type. Either of these makes a browser save the file instead of rendering it. I cannot reliably set those headers myself before or after the call. Before the call, the service would probably overwrite them. After the call, the response is probably committed once the body has been written, so the change would have no effect.

So I intercept the headers as the service writes them. The servlet API already in use provides `HttpServletResponseWrapper`, and that needs one new import. A small private nested class wraps the real response and overrides `setHeader`, `addHeader` and `setContentType`. A `Content-Disposition` value whose trimmed text starts with `attachment`, compared case-insensitively, has that word replaced with `inline`, and the rest of the value is kept. A content type starting with `application/octet-stream` becomes `application/pdf`, and a `Content-Type` set through `setHeader` or `addHeader` gets the same treatment. Every other header, the status and the output stream pass through to the real response untouched. The wrapper is only used on the file-id path, so the download endpoint itself keeps sending attachments.

For example, take `docId=5` with no `fileId`. Both now and afterwards, the call is `previewPDF(response, 5)` and the result is identical. Now take `docId=5&fileId=9`. Today Spring simply ignores the unknown `fileId` parameter, and the client silently gets the default PDF of document 5. Afterwards, `exportPdf` runs for document 5, file 9. If it sets `Content-Disposition: attachment; filename=report.pdf`, the browser receives `inline; filename=report.pdf`. If it sets `application/octet-stream`, the browser receives `application/pdf` and shows the document inline.

There are some edge cases. A null header value is passed through unchanged. A disposition that is already `inline`, or has no disposition type, is left alone. An octet-stream type carrying a parameter, such as a charset, collapses to plain `application/pdf`. That is fine for a PDF body, which has no charset. A `fileId` that does not belong to `docId` is whatever `exportPdf` does with such a pair today. I deliberately add no separate check here, so the two endpoints cannot disagree. The new parameter is declared with `required = false`, so Spring binds it to null when it is missing rather than rejecting the request, and that null is the signal to keep the old path.

`exportPdf` may write its headers in some way other than these three methods, for instance through `setCharacterEncoding` or a status code. Those still reach the underlying response directly, which is what I want. I am assuming the service writes headers through the standard setters on the response it is given. That is probably so, because the controller already hands it the raw `HttpServletResponse`. It still has to be checked against the service implementation.

Some comments become false and need updating. The header comment says the previews use only the document-info service, which no longer holds for the snapshot path with a file id, so I rewrite that sentence. The comment on `previewSnapshot` claims it always makes exactly the same call as `previewPDF`. I narrow that claim to the no-file-id case and describe the new case. I also add an `@ApiParam("pdf id")` on the new parameter, matching the wording on `exportPdf`, so Swagger shows what the optional id means. The field comment saying `documentInfoService` is used only by the two preview endpoints remains true.

The path, the `docId` parameter and the void return type stay the same, so nothing that calls `/previewPDFSnapshot` today needs to change. `previewPDF`, the uploads and the download endpoints are not touched.

A test should call `previewSnapshot` with a mocked `IWordDocExportService` whose `exportPdf` sets `Content-Disposition` to `attachment; filename=a.pdf` and the content type to `application/octet-stream` on the response it receives. It should then assert that a mock servlet response ends up with `inline; filename=a.pdf` and `application/pdf`, and that the body bytes written by the mock arrive unchanged. A second case should pin that, without `fileId`, only `documentInfoService.previewPDF` is invoked, with the original response object, and the export service is never touched. A third case should check that an unrelated header such as `Cache-Control` passes through verbatim.

@@ -3,7 +3,9 @@
  * PDFs, each handing its request straight to a service. Download and preview handlers write their
  * output through the HttpServletResponse and return nothing. Upload handlers return the service's
  * ApiResponse carrying a Long. IWordDocExportService is injected through the constructor and
- * IDocumentInfoService through a field, and the previews use only the latter.
+ * IDocumentInfoService through a field. previewPDF uses only the latter; the snapshot preview uses
+ * it too unless a fileId names one stored PDF, which is then streamed through the export service
+ * with its download headers turned into inline display headers.
  */
 package com.garnedor.document.word.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,12 +106,18 @@
     }
 
     /**
-     * Makes exactly the same call as previewPDF with the same docId, so for a given docId both
-     * paths produce the same response.
+     * Without fileId makes exactly the same call as previewPDF with the same docId, so for a given
+     * docId both paths produce the same response. With fileId it shows that particular stored PDF
+     * of the document, looked up the same way as exportPdf but marked for display, not download.
      */
     @GetMapping(value = "/previewPDFSnapshot")
-    public void previewSnapshot(HttpServletResponse response, @RequestParam("docId") Long docId) {
-        documentInfoService.previewPDF(response, docId);
+    public void previewSnapshot(HttpServletResponse response, @RequestParam("docId") Long docId,
+                                @ApiParam("pdf id") @RequestParam(value = "fileId", required = false) Long fileId) {
+        if (fileId == null) {
+            documentInfoService.previewPDF(response, docId);
+            return;
+        }
+        wordDocExportService.exportPdf(new InlinePdfResponse(response), docId, fileId);
     }
 
     /**
@@ -123,4 +132,62 @@
         wordDocExportService.exportPdf(response, docId, fileId);
     }
 
+    /**
+     * Lets a PDF written by exportPdf be shown in the browser: an attachment Content-Disposition
+     * becomes inline and a generic binary content type becomes application/pdf. Every other header,
+     * the status and the body pass through to the wrapped response unchanged.
+     */
+    private static final class InlinePdfResponse extends HttpServletResponseWrapper {
+
+        private static final String CONTENT_DISPOSITION = "Content-Disposition";
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String ATTACHMENT = "attachment";
+        private static final String INLINE = "inline";
+        private static final String OCTET_STREAM = "application/octet-stream";
+        private static final String PDF = "application/pdf";
+
+        InlinePdfResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            super.setHeader(name, rewrite(name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            super.addHeader(name, rewrite(name, value));
+        }
+
+        @Override
+        public void setContentType(String type) {
+            super.setContentType(toPdfType(type));
+        }
+
+        private static String rewrite(String name, String value) {
+            if (value == null) {
+                return value;
+            }
+            if (CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                String trimmed = value.trim();
+                if (trimmed.regionMatches(true, 0, ATTACHMENT, 0, ATTACHMENT.length())) {
+                    return INLINE + trimmed.substring(ATTACHMENT.length());
+                }
+                return value;
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return toPdfType(value);
+            }
+            return value;
+        }
+
+        private static String toPdfType(String type) {
+            if (type != null && type.trim().regionMatches(true, 0, OCTET_STREAM, 0, OCTET_STREAM.length())) {
+                return PDF;
+            }
+            return type;
+        }
+    }
+
 }
